A pre request is confined to the pre instances as soon as one is registered, even if none of them is alive. A service with no pre instance at all serves the same request from its full server list, so a dead pre deployment is worse for callers than a missing one.

Please add an opt-in setting on the rule that lets pre requests use the regular discovery instances while every pre instance is down and at least one regular one is alive. It must be off by default, with routing unchanged unless someone enables it.

When ribbonVal is non-blank, choose only asks whether matchedMetaServers is empty. If it holds anything, the round-robin pick runs over that list alone, and the branch ends either by returning the chosen server or by returning null. Nothing there looks at whether the servers in the list are alive. Being registered as pre is enough to capture the request.

The branch for no pre instances is far more forgiving: it warns, sets unmatchServers to allServers and carries on to the general selection. So removing a broken pre deployment from the registry helps callers, while leaving it registered but down holds them on it. That asymmetry is the gap. It matters most where pre routing is forced for every request, because then all calls to that service are tied to the dead instances.

I want this as an option and not as new default behaviour. Some teams probably prefer a failing pre call to one that quietly reaches regular instances, and the present lines give them that as long as a pre server is registered. A boolean on the rule with its own setter, false initially, follows the way preProperties is already supplied. EnvRibbonConfiguration constructs the rule with no arguments and calls setPreProperties, so it keeps compiling and keeps today's routing. Putting the switch into PreProperties would also be natural, but that means changing another class, and a setter leaves that wiring open for later.

The condition needs care. I go to the regular servers only if the option is on, matchedMetaServers is non-empty, no server in it is alive, and at least one server in unmatchServers is alive. The non-empty check is needed because a search for a live server in an empty list also answers false, and the case without pre instances must keep its existing path to allServers. The last check avoids leaving pre for nothing: if everything is down, the request stays on the pre list as it does now. For liveness I use isAlive on Ribbon's Server, the flag the load balancer keeps for each server. How fresh it is depends on the ping configured for the client, which still has to be checked in each deployment.

Take A registered as pre and not alive, B a regular discovery server that is alive, and ribbonVal equal to pre. Today matchedMetaServers is [A], so the pick can only come from [A] and B is never considered. With the option on, the new condition holds, unmatchServers stays [B], and the later selection, which probably reads that variable since the existing branch steers it by reassigning it, works on B. With the option off, the first operand is false and the pick runs over [A] exactly as before.

Now add C, also pre and alive. One live pre server is enough, so even with the option on the pick still runs over A and C. I deliberately do not strip A from that list: weighing individual servers is the predicate's job, and the option is only about pre as a whole being down. For the same reason the null result stays when the predicate accepts none of the pre servers, and I make the comment there say so. I also do not assign allServers in the new case, because that would put the dead pre servers straight back among the candidates.

One log line has to move. The debug message that says no matching deployment was found and advises checking the eureka metadata sits after the inner if. At present only the branch without pre instances gets that far, since the other one always returns. The new case would reach it as well, and the advice would be wrong there because the metadata is fine. Moving it into the branch it describes keeps today's output and leaves the new case with its own warning.

A test should pin the default first: with A dead and B alive, a pre request is offered only A. With the option on it should get B. It should also cover a live C keeping the request on pre, A and B both dead keeping it on A, and no pre servers at all still using the full list.

@@ -3,7 +3,9 @@
  * pre and the rest, then picks one round-robin through the zone-avoidance predicate. The pre
  * marker comes either from the enablePreEnv flag, which forces pre routing for every request, or
  * from the env attribute of the current routing context, which the Feign interceptor also turns
- * into a header.
+ * into a header. A pre request stays on the pre servers whenever any are registered, unless
+ * fallbackWhenPreDown is on, which lets it use the other discovery servers while no pre server is
+ * alive.
  */
 package com.zennerix.newidea.cloud.ribbon;
 
@@ -34,8 +36,18 @@
      */
     private PreProperties preProperties;
 
+    /**
+     * Whether a pre request may leave pre while none of the pre servers is alive but at least one
+     * of the other discovery servers is. Off by default.
+     */
+    private boolean fallbackWhenPreDown = false;
+
     public void setPreProperties(PreProperties preProperties) {
         this.preProperties = preProperties;
+    }
+
+    public void setFallbackWhenPreDown(boolean fallbackWhenPreDown) {
+        this.fallbackWhenPreDown = fallbackWhenPreDown;
     }
 
     @Override
@@ -82,17 +94,21 @@
                 preProperties.getEnablePreEnv());
 
         if (StringUtils.isNotBlank(ribbonVal)) {
-            // Example: with servers A(pre), B(none) and C(pre) and ribbonVal set, round-robin runs
-            // over A and C only, and B is not chosen.
-            if (!matchedMetaServers.isEmpty()) {
+            if (fallbackWhenPreDown && !matchedMetaServers.isEmpty()
+                    && !hasAliveServer(matchedMetaServers) && hasAliveServer(unmatchServers)) {
+                // unmatchServers is kept as it is: allServers would bring the dead pre servers back.
+                LOGGER.warn("预发服务均不可用，改用非预发服务，请求key：" + key);
+            } else if (!matchedMetaServers.isEmpty()) {
+                // Example: with servers A(pre), B(none) and C(pre) and ribbonVal set, round-robin
+                // runs over A and C only, and B is not chosen.
                 Optional<Server> server = getPredicate().chooseRoundRobinAfterFiltering(matchedMetaServers, key);
                 if (server.isPresent()) {
                     LOGGER.debug("choose server: " + server.get().getId() + ",env:" + ribbonVal + ",key:" + key);
                     return server.get();
                 } else {
                     LOGGER.warn("请求头信息中包含预发键值，但是未找到符合条件的服务，请求key：" + key);
-                    // There is no fallback here: a pre request gets null when pre servers exist
-                    // but the predicate accepts none of them.
+                    // There is no fallback here, with or without fallbackWhenPreDown: a request
+                    // that stays on pre gets null when the predicate accepts none of the pre servers.
                     return null;
                 }
             } else {
@@ -100,8 +116,8 @@
                 // With no pre instances at all, the request uses every server, including
                 // non-discovery ones.
                 unmatchServers = allServers;
+                LOGGER.debug("请求头信息中包含预发键值，但是未找到对应配置的服务，请检查服务部署的eureka metadata，请求key：{},ribbonVal:{}", key, ribbonVal);
             }
-            LOGGER.debug("请求头信息中包含预发键值，但是未找到对应配置的服务，请检查服务部署的eureka metadata，请求key：{},ribbonVal:{}", key, ribbonVal);
         } else if (unmatchServers.size() == 0) {
             unmatchServers = allServers;
         }
@@ -115,4 +131,17 @@
         }
     }
 
+    /**
+     * Tells whether the load balancer holds at least one of the given servers to be alive; false
+     * for an empty list.
+     */
+    private static boolean hasAliveServer(List<Server> servers) {
+        for (Server server : servers) {
+            if (server.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
